When the platform does not answer the client id request with a usable result, registration ends there. Push stays dead until the network changes or something asks for registration again, even if the failure lasted a moment. The service should keep trying by itself while the network is up, starting half a minute after the first failure and waiting longer after each further one, up to an hour. Success, a network change or stopping push should start the waits afresh, and stopping must leave no attempt pending. Registration requests that pile up before one runs should count as one attempt.

The weak spot is the tail of `regist()`. It posts the client id request, leaves `data` null unless `JSONUtils.isHttpSuccess(response)` holds and parsing gives an object, and acts only when `data` is not null. There is no branch for the other case. The method simply ends: nothing is stored, `actionStart` is not called, and the comment there says outright that no retry is scheduled.

What brings registration back today is an outside event. The connectivity receiver calls `OblatixPushUtils.actionRegist` when the network is available and no connect info is stored, and the rest of the program can send `ACTION_REGIST` through the same helper. A phone that sits on one stable network gets neither on its own. If the platform returns an error for ten seconds just as the app starts, that phone may go without push for days, because the failure itself triggers nothing.

So a failed registration has to arrange its own successor. The service already receives all its work as action intents, and an alarm that delivers `ACTION_REGIST` fits that directly: it takes the same branch in `onStartCommand` as any other request and the blocking HTTP call stays on the handler thread. A delayed post to `mHandler` would be shorter, but it dies with the process and does not run while the device sleeps, which is exactly when an unregistered push service goes unnoticed.

The wait needs its own rule. `DelayTime` is at hand, and the receiver and `disconnect()` both reset it, but it paces broker reconnects. If registration raised it too, the first broker reconnect after a hard-won registration could inherit a long delay it did nothing to earn. The causes differ as well: a refused app key does not heal in seconds, so registration wants a ceiling that is generous to the platform. I therefore keep a separate count of failures in a row, `mRegistFailures`, with a minimum of 30 seconds and a maximum of one hour.

The arithmetic is a doubling from the minimum, cut off at the maximum. One failure gives 30,000 ms, two give 60,000, three give 120,000, and seven give 1,920,000. The eighth would be 3,840,000, which is over the limit, so it becomes 3,600,000 and stays there. The loop stops as soon as the value reaches or passes the maximum, so a very high count neither overflows nor loops for long.

Take a concrete case. Registration fails at clock time 1,000,000 with the network up. Under the present lines `data` is null, the `if` is skipped and nothing further is planned. Under the new lines the count goes from 0 to 1 and an alarm is set for 1,030,000. If that attempt fails too, the next one comes 60 seconds after the second failure. If it succeeds, the id and broker URL are stored and `actionStart` is called just as today.

When the network is down at the moment of failure, an alarm is pointless, since it would wake the device only to fail again. `scheduleRegistRetry()` returns without setting one in that case, because the receiver already registers once the network returns. The receiver also sets the count to 0, next to its existing `DelayTime` reset, so a new network begins again at half a minute instead of inheriting an hour from the old one.

That reset runs on the main thread while `regist()` may be holding the service lock around a blocking request. Taking the lock in the receiver could freeze the main thread for the length of the HTTP call. I make the field volatile and let the receiver write 0 without locking. The worst outcome of a race with a failing attempt is a lost reset, with waits that stay longer than ideal until the count is next cleared, which is a fair price.

Requests also bunch up. The receiver can send one while another sits in the queue, and each queued run used to cost only a redundant call. Now each failure lengthens the wait, so three queued requests failing together would push the first retry to 120 seconds. Removing a still-waiting `mRegistRunnable` before posting it folds them into one. An attempt that is already running is not affected, so at most one more can follow it.

A pending alarm must not outlive its purpose. On success I clear the count and cancel the alarm, which covers the case where a receiver request succeeds while a retry is still waiting. On another failure no cancel is needed, since setting an alarm with an equal `PendingIntent` replaces the earlier one. Building that `PendingIntent` in a single helper for both scheduling and cancelling keeps the two from drifting apart. An alarm that fires during a running attempt merely queues one more registration.

Stopping deserves the most care. `disconnect()` returns early when `mSatus` is already `STATUS_DISCONNECT`, and a cancel placed after that check would be skipped on a second call. A registration can be queued after a first disconnect and fail before the next one, leaving a retry that would bring a stopped service back to life. So the reset and the cancel go ahead of the status check. They cost nothing when no alarm exists.

One narrow window remains. If push is stopped and restarted while the old instance is still blocked in its request, the late `disconnect()` of the old instance can cancel a retry that the new one has just set. Closing it would need alarms tied to an instance, which seems out of proportion here. I also leave alone a response that parses but carries an empty id or URL: it counts as a success and is stored exactly as today.

For the rest of the program the action names stay as they are. The helper in `OblatixPushUtils` sends `ACTION_REGIST` and the other actions as before, and the existing test that looks for `ACTION_SENDLOG` compares a string I do not touch. What changes for a running app is that a failed registration now leaves an `ACTION_REGIST` alarm behind. Any test that counts alarms after such a failure would notice that, which still has to be checked. The description at the top of the class names the alarm users, so it should mention repeated registration too.

Tests should pin down the waits first: counts of 1, 2, 7 and 8 give 30, 60, 1,920 and 3,600 seconds, and a count in the thousands still gives 3,600. Beyond that, a failed request with the network up should leave exactly one `ACTION_REGIST` alarm, and the same failure with the network down should leave none. A success should cancel a waiting alarm, and so should `disconnect()`, including a second call with the status already at `STATUS_DISCONNECT`. Two requests queued before either runs should produce one HTTP call.

@@ -2,8 +2,9 @@
  * An Android service keeps one MQTT connection to the push broker and turns arrived messages into
  * broadcasts to its own app. Action intents enter through onStartCommand. Registration, connect,
  * private-topic and disconnect work is posted to one HandlerThread, so those steps run one at a
- * time in post order. Keep-alive checks, reconnects and hourly log sending come from AlarmManager
- * PendingIntents that deliver actions back to this service. Registration fetches a client id and
+ * time in post order. Keep-alive checks, reconnects, retries of a failed registration and hourly
+ * log sending come from AlarmManager PendingIntents that deliver actions back to this service.
+ * Registration fetches a client id and
  * broker URL over HTTP when none is stored, and connect then subscribes to the public topics and
  * the ticket-based private topic. The shared state is mSatus, mClient and the static DelayTime
  * counter, which sets the reconnect delay and is reset to 0 on success, on network change and on
@@ -119,6 +120,21 @@
     public volatile int mSatus = STATUS_NOMAL;
 
     private volatile boolean toLogin = false;
+
+    /**
+     * Wait in milliseconds after the first failed registration; each further failure in a row
+     * doubles it.
+     */
+    private static final long REGIST_RETRY_MIN = 30 * 1000;
+    /**
+     * Upper limit in milliseconds of that wait, so a lasting refusal costs one request an hour.
+     */
+    private static final long REGIST_RETRY_MAX = 60 * 60 * 1000;
+    /**
+     * Failed registrations in a row. Volatile because the connectivity receiver resets it on the
+     * main thread without the service lock, which regist holds during its HTTP call.
+     */
+    private volatile int mRegistFailures = 0;
 
     /**
      * Replaced by each connect attempt and set to null by disconnect; null counts as not
@@ -275,6 +291,9 @@
                     });
                 }
             } else if (action.equals(ACTION_REGIST)) {
+                // Requests still waiting in the queue are folded into one, so a single outage is
+                // not counted as several failures.
+                mHandler.removeCallbacks(mRegistRunnable);
                 mHandler.post(mRegistRunnable);
             } else if (action.equals(ACTION_PRIVATE_SUB)) {
                 // Subscribe and unsubscribe post the same Runnable; optionPrivateTopic chooses
@@ -630,6 +649,8 @@
                 // A network change resets the backoff, then registers if no connect info is stored
                 // or starts otherwise; the network work itself happens in the service actions.
                 DelayTime.setTimes(0);
+                // Registration has its own count, which starts afresh on a new network as well.
+                mRegistFailures = 0;
                 if (!OblatixPushUtils.hasLastConnectInfo(context)) {
                     OblatixPushUtils.actionRegist(context);
                 } else {
@@ -671,6 +692,52 @@
 
     }
 
+    /**
+     * 注册失败后安排重新注册
+     */
+    private synchronized void scheduleRegistRetry() {
+        int failures = mRegistFailures + 1;
+        mRegistFailures = failures;
+        // Without a network no alarm is set; the connectivity receiver registers again when the
+        // network returns.
+        if (!isNetworkAvailable()) {
+            Logger.d(DEBUG_TAG, "regist failed, waiting for network");
+            return;
+        }
+        long interval = getRegistRetryInterval(failures);
+        Logger.d(DEBUG_TAG, "Rescheduling regist in " + interval + "ms.");
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // A one-shot alarm; it replaces a retry that is still waiting.
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval,
+                getRegistPendingIntent());
+    }
+
+    /**
+     * 取消重新注册
+     */
+    private synchronized void cancelRegistRetry() {
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmMgr.cancel(getRegistPendingIntent());
+    }
+
+    private PendingIntent getRegistPendingIntent() {
+        Intent i = new Intent();
+        i.setClass(this, MQTTService.class);
+        i.setAction(ACTION_REGIST);
+        return PendingIntent.getService(this, 0, i, 0);
+    }
+
+    /**
+     * 1 failure gives 30 s, 2 give 60 s, 3 give 120 s and so on; from 8 on it is one hour.
+     */
+    static long getRegistRetryInterval(int failures) {
+        long interval = REGIST_RETRY_MIN;
+        for (int n = 1; n < failures && interval < REGIST_RETRY_MAX; n++) {
+            interval *= 2;
+        }
+        return Math.min(interval, REGIST_RETRY_MAX);
+    }
+
     public synchronized void scheduleSendLog() {
         Logger.d(DEBUG_TAG, "scheduleSendLog connection in " + SEND_LOG_TIME + "ms.");
         // 设置发送log
@@ -740,12 +807,15 @@
                                                     .getBytes(), Base64.NO_WRAP));
 
             ClientIdData data = null;
-            // data stays null when the request or parsing fails; nothing is stored and no retry is
-            // scheduled here.
+            // data stays null when the request or parsing fails; nothing is stored then, and
+            // another attempt is scheduled below.
             if (JSONUtils.isHttpSuccess(response)) {
                 data = JSONUtils.getClientIdDate(response);
             }
             if (data != null) {
+                // Ends the series of failures, together with a retry that is still waiting.
+                mRegistFailures = 0;
+                cancelRegistRetry();
                 Logger.d(DEBUG_TAG, "regist success clientid = " + data.getClientId());
                 // Client id and URL are stored before actionStart, because connect reads them
                 // through getClientId and getMqtts.
@@ -753,6 +823,8 @@
                 OblatixPushUtils.setMqtts(MQTTService.this, data.getMqtts());
                 OblatixPushSDK.getClientId(MQTTService.this);
                 OblatixPushUtils.actionStart(MQTTService.this);
+            } else {
+                scheduleRegistRetry();
             }
 
         }
@@ -821,6 +893,10 @@
         // The backoff is reset so the next connect after a restart waits the shortest time.
         DelayTime.setTimes(0);
         Logger.i(DEBUG_TAG, "disconnect");
+        // Done before the status check, because a registration that ran after an earlier
+        // disconnect may have failed and left a retry waiting.
+        mRegistFailures = 0;
+        cancelRegistRetry();
         // A second call returns at once; a new service starts at STATUS_NOMAL, so its first
         // disconnect goes ahead.
         if (mSatus == STATUS_DISCONNECT) {
